Call history records carry a start time, a disconnect time and a list of per-participant status entries, but they cannot answer the simplest questions about themselves. Screens that show a record have to work out for themselves whether the call has ended, how long it lasted, and which status entry belongs to a given party. Each screen repeats the same search and the same guessing. I want the record itself to answer these questions safely, including for missing or inconsistent values. Its JSON form and its serialized form must stay exactly as they are today.

The class is a plain holder for one call history record. Every field has a getter and a setter that touch only that field. The header comment says as much, and it also says nothing keeps the fields consistent with each other. The comment on time and disconnectTime notes that no ordering is checked between them and that both read 0 when never set. callerStatus is a list of CaasCallerStatus stored as given. It can be null when nobody has set it.

What the program does with these records shows the gap. The history adapter treats a disconnectTime of 0 as a special case, which probably means the call is still running or its end was never recorded. The base panel activity walks callerStatus and compares the record's caller with each entry's getCallee(). That looks for the status of the party who started the call. It also guards against a null record and a null list before doing so. These are questions about the record itself, and each screen answers them with its own loop and its own checks.

So the feature is a small set of derived queries on the record. One says whether the call has ended. One gives the call's length. One finds the callerStatus entry for a given callee, with a yes-or-no form beside it. One is a shortcut for the caller's own entry. One gives the number of status entries without a null check at the call site. All of them rest on fields this class already owns, so they belong here rather than in a helper elsewhere.

For the ended state I follow the rule the adapter already uses: disconnectTime different from 0 means ended. I do not try to compare disconnectTime with the current time. The class has no notion of a clock, and a record read from history should give the same answer whenever it is asked.

The length is where the missing ordering check matters. Today a screen that subtracts time from disconnectTime gets whatever falls out. With time = 1000 and disconnectTime = 61000 that gives 60000, which is fine. With disconnectTime = 0, meaning not ended, it gives -1000, which is nonsense. With time = 1000 and disconnectTime = 500 it gives -500. The new getDuration returns disconnectTime minus time only when disconnectTime is not 0, time is not 0 and disconnectTime is not before time. In every other case it returns -1. So the three examples give 60000, -1 and -1. I picked -1 rather than 0 as the "no length known" answer because 0 is a legitimate length when a call is dropped at once. A caller needs to tell the two apart. The unit is whatever unit both longs use. The adapter passes time to a date formatter, so it is probably milliseconds, but the method does not depend on that.

I considered enforcing the order in setDisconnectTime instead, for example by rejecting a value below time. That would change what the setters accept. It would also break Jackson deserialization whenever disconnectTime happens to be read before time. And the fields may come from a server that is allowed to send odd data. Keeping the setters as they are and making the derived value defensive is the safer route.

The lookup returns the first entry whose getCallee() equals the given callee. It returns null when the callee is null, when callerStatus is null, or when nothing matches. It skips null entries inside the list, since the list is stored as given and may hold anything. I compare with callee.equals(status.getCallee()) so that a null callee on an entry simply fails to match. That mirrors the base panel activity, which calls equals on a non-null string with the entry's callee as the argument. The shortcut for the caller passes caller into the same lookup. A null caller therefore gives null rather than matching an entry with a null callee. This differs slightly from the activity, which turns a null caller into a blank string first. I can only rely on what this class defines, so I keep the plain null rule and document it.

The count returns callerStatus.size(), or 0 for a null list. Its comment states that it is not tied to receivedNumber, because the existing comment on receivedNumber says nothing links the two. I do not want a new method to suggest otherwise. I leave receivedNumber alone. Deriving it from the list would need knowledge of CaasCallerStatus fields that this class does not use.

Serialization is the main side effect to watch. Java serialization is untouched: no field changes and serialVersionUID is fixed. Jackson is different. A new public method named like a getter, such as getDuration, isEnded, getCallerOwnStatus or getCallerStatusCount, would become a new property in any JSON the record is written to. That output might be stored or sent back to a server. I mark each of those with @JsonIgnore, which comes from the same annotation package the class already imports from, so the import is one more line beside the existing one. findCallerStatus and hasCallerStatus take an argument, so Jackson does not treat them as properties and they need no annotation. Reading is unaffected either way: the new methods have no setters, and ignoreUnknown already covers stray input.

Comments have to follow. The header currently claims every accessor reads or writes only its own field, which stops being true. It will now say that the plain accessors behave that way and that a few derived queries exist and stay out of JSON. The time comment will keep the fact that the setters check no ordering, and add that the length reports -1 instead of a negative value. The callerStatus field gets a short note that entries are matched to a party by their callee and that the list may be null. The comment on setCallerStatus stays true, since the lookups read the live list and so also see later changes made by whoever passed it in.

Nothing that callers do today changes. setCallerStatus with a fresh ArrayList, getUserId comparisons, getCallerStatus null checks, getCallName, getTime, getDisconnectTime, getSession2, getCalled, getReceivedNumber, getSessionId, getWorkId and the voice accessors all keep their signatures and return values. The screens can move to the new queries at their own pace. The loop in the base panel activity is the obvious first candidate, but that belongs to other files and is not part of this task.

For an empty list set by the base panel activity, the lookup returns null, the count returns 0 and hasCallerStatus returns false. Those are the answers the screen's own loop would reach today. If a list holds two entries with the same callee, the lookup returns the first. That matches a loop that stops at the first hit, and I document it so nobody expects the last.

A test should fix the length rules with concrete values. time 1000 with disconnectTime 61000 gives 60000. disconnectTime 0 gives -1 and not ended. time 0 with any disconnectTime gives -1. disconnectTime 500 with time 1000 gives -1 while still counting as ended. Equal nonzero values give 0. For the lookup it should cover a null list, a list containing a null entry, an entry with a null callee, a null argument, and two entries with the same callee. It should also confirm that writing a record with Jackson yields exactly the property names it yields now, with no duration, ended, callerOwnStatus or callerStatusCount among them.

@@ -1,12 +1,16 @@
 /*
  * Holds one call history record: who called whom, session and work identifiers, caller and called
  * numbers with their types, two long time values, text content and a voice recording's name and
- * URL. Per-participant detail sits in callerStatus as a list of CaasCallerStatus. Every accessor
- * reads or writes only its own field, so nothing here keeps the fields consistent with each other,
- * and the ignore-unknown annotation lets Jackson read it from JSON with extra properties.
+ * URL. Per-participant detail sits in callerStatus as a list of CaasCallerStatus. The plain
+ * accessors read or write only their own field, so nothing here keeps the fields consistent with
+ * each other. A few derived queries answer common questions about the record: whether the call has
+ * ended, how long it lasted, and which callerStatus entry belongs to a given callee. Those that look
+ * like getters are kept out of JSON with JsonIgnore, and the ignore-unknown annotation lets Jackson
+ * read the class from JSON with extra properties.
  */
 package com.zallevan.officehelper.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -29,8 +33,9 @@
 	private String called;
 	private String userId;
 	/**
-	 * time and disconnectTime are longs with no ordering checked between them; both read 0 when
-	 * never set.
+	 * time and disconnectTime are longs that read 0 when never set. The setters check no ordering
+	 * between them; getDuration reports -1 instead of a negative length when disconnectTime lies
+	 * before time.
 	 */
 	private long time;
 	private String content;
@@ -52,6 +57,9 @@
 	 * ties it to their size.
 	 */
 	private int receivedNumber;
+	/**
+	 * Per-participant entries, matched to a party by their callee; may be null when never set.
+	 */
 	private List<CaasCallerStatus> callerStatus;
 
     public long getDisconnectTime() {
@@ -62,6 +70,28 @@
         this.disconnectTime = disconnectTime;
     }
 
+    /**
+     * Tells whether the call has a recorded end. A disconnectTime of 0 means the call has not
+     * ended yet or its end was never recorded.
+     */
+    @JsonIgnore
+    public boolean isEnded() {
+        return disconnectTime != 0;
+    }
+
+    /**
+     * Returns how long the call lasted, as disconnectTime minus time in the unit both fields use.
+     * Returns -1 when no length can be given: the call has not ended, its start was never set, or
+     * disconnectTime lies before time.
+     */
+    @JsonIgnore
+    public long getDuration() {
+        if (disconnectTime == 0 || time == 0 || disconnectTime < time) {
+            return -1;
+        }
+        return disconnectTime - time;
+    }
+
     public String getSession2() {
         return session2;
     }
@@ -202,6 +232,47 @@
         this.callerStatus = callerStatus;
     }
 
+    /**
+     * Returns the first entry of callerStatus whose callee equals the given one, or null when
+     * callee is null, callerStatus is null or no entry matches. Null entries are skipped.
+     */
+    public CaasCallerStatus findCallerStatus(String callee) {
+        if (callee == null || callerStatus == null) {
+            return null;
+        }
+        for (CaasCallerStatus status : callerStatus) {
+            if (status != null && callee.equals(status.getCallee())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether callerStatus holds an entry for the given callee.
+     */
+    public boolean hasCallerStatus(String callee) {
+        return findCallerStatus(callee) != null;
+    }
+
+    /**
+     * Returns the entry for the party who started the call, found by matching caller against
+     * each entry's callee, or null when caller is null or no entry matches.
+     */
+    @JsonIgnore
+    public CaasCallerStatus getCallerOwnStatus() {
+        return findCallerStatus(caller);
+    }
+
+    /**
+     * Returns the number of entries in callerStatus, or 0 when it is null. This count is not
+     * tied to receivedNumber.
+     */
+    @JsonIgnore
+    public int getCallerStatusCount() {
+        return callerStatus == null ? 0 : callerStatus.size();
+    }
+
     public String getContent() {
         return content;
     }
